The store can record that a zoom level is fully installed, but it gives no way to ask whether that record exists or to take it back. A caller that wants to skip an install that has already finished, or to redo one safely, would have to know the store's naming and marker contents itself. Let callers ask whether a zoom is marked ready, and let them withdraw the mark and learn whether it is gone. Marks saved by earlier runs must still count, and reading, writing and marking must behave as they do today.

The ready marker is a one-way affair at the moment. `markReady` checks that the zoom lies between 1 and 4, builds a one-byte array holding 1 and hands it to `writeRecord` under `PREFIX + "ready_" + zoom`. The public `read` cannot fetch it back, because that method takes a zoom and an id and goes through `validKey`, which also asks `Tier130ResourceManifest.isKnown(id)`. So the class persists a fact that its own public methods cannot report.

Two operations are missing, and they belong together. One answers whether a zoom is marked; the other withdraws the mark. The second matters for a reinstall: if the assets of a zoom are rewritten while the old marker is still in place and the run stops halfway, the marker claims more than is true. Withdrawing it first, writing the assets and then calling `markReady` closes that window. I call them `isReady` and `clearReady`, to sit beside the existing name.

For the query I go through `readRecord` rather than opening the record store separately. The class comment says the helpers check the layout and delete a store that does not fit, and a marker deserves the same treatment as an asset. The comment on `readRecord` also covers the ordinary case of a zoom that was never marked: the store is opened without being created, the open throws, and the result is null. `isReady` turns that into false, so asking does not bring a marker into existence. The price is that a failed open of an existing marker may also delete it, but then the zoom merely reads as not ready, which is the safe direction.

I also want the content checked, not only the presence of a record. `isReady` requires exactly one byte equal to `READY_MARK`, which is the value `markReady` writes. That value moves into a constant so writer and reader cannot drift apart, and the marker name moves into `markerName` for the same reason. Both produce what is stored today, so markers already on a device remain valid. Accepting any non-null record would be shorter, but it would let a record this class never wrote pass for a finished install.

Take zoom 2. Today `markReady(2)` writes the single byte 1 to `nsoct130r2_ready_2`, and the only way to learn about it is to open that store by hand. With the new methods, `isReady(2)` returns true after a successful mark, `clearReady(2)` deletes the store and returns true, and a following `isReady(2)` returns false. For zoom 5, `markReady` returns false now and still does; `isReady(5)` and `clearReady(5)` return false as well, without touching storage.

`clearReady` has one subtlety. `recreate` swallows its delete error, so on its own it cannot tell a missing store from one that refused to go away. Clearing an unmarked zoom should count as success, since the wanted state already holds. I therefore delete and then ask `isReady` again, returning the negation: a marker that survives and can still be read gives false. A marker that survives but cannot be opened at that moment would be taken as gone, which I accept, because `isReady` gives the same answer about it.

The zoom range is now needed by four methods, so it goes into `validZoom`, and `validKey` uses it with the same bounds and still consults the manifest only when the zoom passes. The new methods carry no `@Override`, because I am not assuming anything about `Tier130ResourceStore` beyond the methods already overridden here. `Tier130SkillCache` and `Tier130StartupInstaller` build this class with its no-argument constructor, and that is unaffected. Code that holds only the interface type will probably need the interface extended before it can use the new calls; that is a separate step.

A test should pin the round trip of mark, query, clear and query for one zoom, and show that a neighbouring zoom keeps its own state throughout. It should also cover clearing a zoom that was never marked, zooms 0 and 5, a marker record holding some other byte, and a marker written directly under the existing name with the byte 1, which must read as ready. Assets of a cleared zoom should still be readable, since only the marker store is deleted.

@@ -1,6 +1,7 @@
 /*
  * Persists each (zoom, id) asset as its own RMS record store holding a single record with id 1,
- * plus one marker store per zoom written by markReady. read and write first check the zoom range
+ * plus one marker store per zoom, written by markReady, checked by isReady and deleted by
+ * clearReady. read and write first check the zoom range
  * and ask the manifest whether the id is known, then go through readRecord or writeRecord. Those
  * helpers check the store's layout with isHealthy and delete it through recreate when it does not
  * fit, so a malformed store is dropped rather than reused.
@@ -16,6 +17,12 @@
      */
     private static final String PREFIX = "nsoct130r2_";
 
+    /**
+     * The only byte of a marker record. Markers saved by earlier runs hold this value, so it must
+     * not change.
+     */
+    private static final byte READY_MARK = 1;
+
     @Override
     public byte[] read(int zoom, int id) {
         if (!validKey(zoom, id)) return null;
@@ -30,17 +37,46 @@
 
     @Override
     public boolean markReady(int zoom) {
-        if (zoom < 1 || zoom > 4) return false;
-        byte[] marker = new byte[] { 1 };
-        return writeRecord(PREFIX + "ready_" + zoom, marker);
+        if (!validZoom(zoom)) return false;
+        byte[] marker = new byte[] { READY_MARK };
+        return writeRecord(markerName(zoom), marker);
+    }
+
+    /**
+     * Tells whether markReady has succeeded for this zoom and the marker is still stored. A marker
+     * with any other content does not count.
+     */
+    public boolean isReady(int zoom) {
+        if (!validZoom(zoom)) return false;
+        byte[] marker = readRecord(markerName(zoom));
+        return marker != null && marker.length == 1 && marker[0] == READY_MARK;
+    }
+
+    /**
+     * Withdraws the marker of this zoom and leaves its assets alone. Returns true when the zoom no
+     * longer reads as ready, which includes a zoom that was never marked.
+     */
+    public boolean clearReady(int zoom) {
+        if (!validZoom(zoom)) return false;
+        recreate(markerName(zoom));
+        // recreate swallows a failed delete, so the outcome is checked by reading again.
+        return !isReady(zoom);
+    }
+
+    private static boolean validZoom(int zoom) {
+        return zoom >= 1 && zoom <= 4;
     }
 
     private static boolean validKey(int zoom, int id) {
-        return zoom >= 1 && zoom <= 4 && Tier130ResourceManifest.isKnown(id);
+        return validZoom(zoom) && Tier130ResourceManifest.isKnown(id);
     }
 
     private static String recordName(int zoom, int id) {
         return PREFIX + zoom + "_" + id;
+    }
+
+    private static String markerName(int zoom) {
+        return PREFIX + "ready_" + zoom;
     }
 
     /**
